When a comment page fails to load, the comment dialog gets stuck. The footer turns to its failed state, and that state stops the scroll trigger, so nothing can load that page again. The same happens to a reload after a new comment: the old list stays and can no longer page. A brief network drop should not end paging for the rest of the dialog's life.

Failed requests should be tried again on their own a few times, with growing waits. If they still fail, the user should be able to ask again, either by dragging at the end of the list or, when nothing loaded at all, by tapping the title.

Right now `load` sets the footer to LOADING, subscribes once to `fetchTweetComments` and, in `onError`, prints the stack trace and sets the footer to FAILED. The scroll listener only calls `load(mNextPage)` when the last row is visible and the footer reads DONE. The comment in `onScrolled` says so outright: LOADING, FAILED and NO_MORE all block it. That is right for LOADING and NO_MORE. For FAILED it means a single network hiccup ends paging for as long as the dialog is open. Nothing in the file ever moves the footer out of FAILED again, except a comment event for the same tweet, and that path only reloads page 0.

The worst case is a failed first load. The list then holds only the footer row. `onNext` never ran, so the title was never set and still shows whatever the layout had, and the user is left with an empty dialog and no way to try again. A failed reload after a comment event is quieter but just as stuck. The old list stays on screen, `mNextPage` still points past its last page, and the footer says FAILED, so paging is dead there too.

I want two layers of recovery. The first is automatic: a failed request is tried again by itself a small number of times, with a growing delay. Most failures on a phone are short, and the user should not have to notice them. The second layer is manual, for when the automatic retries also fail. A fresh drag while the last row is on screen asks for the failed page again. If the failure was the first page and nothing is listed, the title says that loading failed and tapping it tries again.

For the automatic part I'll use RxJava's `retryWhen`, since the request is already an Observable chain and rx is already imported. A small private static `Func1` class, `RetryWithDelay`, maps each error either to `Observable.timer` with the next delay or, once the limit is reached, to `Observable.error`. The error then reaches the subscriber's `onError` as it does today. Two constants set the policy: `MAX_AUTO_RETRIES` of 2 and `RETRY_BASE_DELAY_MS` of 1000, doubled for each later retry. The first retry waits 1000 ms and the second 2000 ms. After that, the third failure shows FAILED. The class counts retries in an instance field, so `load` builds a new one for every request and each request gets its own budget. A page-0 reload after a comment does not inherit retries already spent on an earlier page.

Where `retryWhen` sits in the chain matters. If it came before `subscribeOn(Schedulers.io())`, a retry would subscribe to the source on the timer's computation thread and run the network call there. Placing it after `subscribeOn` and before `observeOn` means each resubscription goes through the `subscribeOn` operator again, so the request still runs on the io scheduler and the result still lands on the main thread. This relies on `fetchTweetComments` returning a cold Observable that issues a fresh request on every subscription. A Retrofit-backed Observable probably does, but that still has to be checked in `NetHandler`.

Putting the retry inside the chain also keeps the existing cancellation story intact. While a retry waits on its timer, `mLoading` is still subscribed. So `load`'s guard still refuses an overlapping request. `onCommentEvent`'s `unsubscribe` drops the pending timer along with the request, and so does `onDestroyView`'s. A late retry therefore cannot write into a destroyed view. I'll extend the comment in `onCommentEvent` to say that a request waiting between retries is cancelled as well.

For the manual path I need to know which page failed, and `mNextPage` alone cannot say. After a failed page-0 reload, `mNextPage` may still be 4 from the earlier list, but retrying page 4 would append onto a stale list. So I'll add `mFailedPage`. `load` resets it to -1 when a request actually starts, and `onError` sets it to the request's `page`. A helper, `retryFailed`, calls `load(mFailedPage)` only when the footer is FAILED and a page is recorded. The `mNextPage` doc stays true, since a failure still leaves it alone, but I'll add that the failed page is retried through the new field.

The trigger for the manual retry cannot live in `onScrolled`. With the list already at its end, a drag usually produces no scroll, so `onScrolled` may never be called to start a request. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires once per gesture. I'll pair it with the same last-row test used in `onScrolled`, using `findLastVisibleItemPosition` against `getItemCount() - 1`, plus a FAILED footer. A vertical `LinearLayoutManager` always reports that it can scroll vertically, so the drag state is reached even when the rows do not fill the screen, as with an empty list after a failed first load. One accepted edge is that a drag starting at the end but heading back up also retries. That is harmless, because `load` then runs one request and the footer leaves FAILED.

The title part covers the case that looks most broken. `onError` sets "加载失败，点击重试" only when `page == 0` and `mAdapter.getItemCount() - 1 == 0`, following the rule stated in `onNext` that one row of the count is not a comment. A failed page-0 reload over an existing list keeps its title and relies on the drag retry. The title's click listener retries only when `mFailedPage == 0`, so a tap at any other time does nothing, as today. On success `onNext` overwrites the title with "暂无评论" or "评论" exactly as before, and `onCommentChange` can still replace it with a count.

Take a transient failure on page 2 with `mNextPage` at 2. Today the footer turns FAILED, `onScrolled` never loads again, and the list ends there. With the change, the error waits 1000 ms, the request runs again, and if that succeeds `onNext` appends the rows, sets `mNextPage` to 3 and restores DONE if `withoutData` is 0. The user only ever sees LOADING.

Now take a reload after a comment event, with `mNextPage` at 4, where all three tries fail. Today the stale list stays under a FAILED footer with no way out. With the change, `mFailedPage` becomes 0 and the footer FAILED. The next drag at the end calls `load(0)`, and on success `setData` replaces the list, `mNextPage` becomes 1 and paging works again. Had the list been empty, the title would have offered the same retry by tap.

Other things stay as they are. The page-0 replace and later-page append logic is unchanged, as are the `withoutData` rule for DONE versus NO_MORE and the close button. So are the dialog's window setup and the visible-listener calls. `onCommentEvent` still unsubscribes and calls `load(0)`, and `load` clears the failed page there. `start` keeps its signature, so the existing call that passes an activity, the tweet id, a listener and the source type is unaffected. The file header and class comments get a sentence each about the retries, and the comment above the LOADING line in `load` now names the automatic retries as still part of LOADING.

A test should pin down these cases. A source that fails twice and then succeeds delivers `onNext` without FAILED ever showing. Three failures give FAILED with `mFailedPage` equal to the requested page. Unsubscribing during a retry delay stops any further request. A drag at the end under FAILED loads the recorded page, while the same drag under DONE or NO_MORE does nothing. Tapping the title does nothing unless page 0 is the failed page.

@@ -3,6 +3,8 @@
  * the tweet id and source type, wires the close button, the paging scroll listener and the comment
  * bar, registers with CommentCountManager and loads page 0. load runs one request at a time and
  * sets the adapter's footer status, which in turn decides whether the next page may load. A
+ * failed request is tried again by itself a few times with growing delays; if it still fails, a
+ * drag at the end of the list, or a tap on the title when nothing is listed, asks for it again. A
  * comment event for the same tweet cancels any request and reloads from page 0, and onDestroyView
  * unregisters and cancels so that no callback reaches the views after they are gone.
  */
@@ -37,18 +39,32 @@
 import com.daltedex.smartdialer.voiceavtor.entrance.index.video.VideoCommentVisibleListener;
 import com.zenvafen.matrix_battery.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * A video's comments over the lower part of the screen: loads them page by page as the list is
- * scrolled to its end, and takes a new comment in its comment bar. The listener hears that the
+ * scrolled to its end, recovers from failed pages, and takes a new comment in its comment bar.
+ * The listener hears that the
  * comments show and when they close.
  */
 public class VideoCommentContainerDialogFragment extends DialogFragment implements ICommentCountListener {
     private static final String TAG = "VideoCommentContainer";
+    /**
+     * How many times a failed request is tried again by itself before the footer shows FAILED.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private String mTweetId;
     private int mSourceType;
     private VideoCommentVisibleListener mVisibleListener;
@@ -56,7 +72,8 @@
     private TextView mTitle;
     /**
      * The page to ask for at the next scroll to the end; it is set to one past the last page that
-     * loaded, so a failed request leaves it unchanged.
+     * loaded, so a failed request leaves it unchanged. The failed page itself is kept in
+     * mFailedPage and asked for again from there.
      */
     private int mNextPage;
     /**
@@ -64,6 +81,12 @@
      * requests.
      */
     private Subscription mLoading;
+    /**
+     * The page whose request failed after all automatic retries, or -1 once a new request starts.
+     * It can differ from mNextPage: a failed reload of page 0 after a new comment must be retried
+     * as page 0, not as the page after the stale list.
+     */
+    private int mFailedPage = -1;
 
     /**
      * The listener is held in a field, not in the arguments, so a dialog rebuilt by the system
@@ -85,6 +108,16 @@
         mSourceType = getArguments().getInt("source_type");
         View root = inflater.inflate(R.layout.frag_video_comment_container, container, false);
         mTitle = (TextView) root.findViewById(R.id.video_comment_title);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the title into a retry; at other times a tap
+                // does nothing.
+                if (mFailedPage == 0) {
+                    retryFailed();
+                }
+            }
+        });
         root.findViewById(R.id.video_comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +140,18 @@
                     load(mNextPage);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A FAILED footer blocks onScrolled, and a list already at its end may not scroll
+                // at all, so a new drag while the last row shows asks for the failed page again.
+                // The drag state is entered once per gesture, so one drag starts one request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1
+                        && mAdapter.getFooterStatus() == HolderLoadMoreStatus.FAILED) {
+                    retryFailed();
+                }
+            }
         });
         CommentView commentView = (CommentView) root.findViewById(R.id.video_comment_input);
         CommentBean bean = new CommentBean();
@@ -126,10 +171,16 @@
         if (mLoading != null && !mLoading.isUnsubscribed()) {
             return;
         }
-        // LOADING turns off the scroll trigger until the result sets DONE, NO_MORE or FAILED.
+        mFailedPage = -1;
+        // LOADING turns off the scroll trigger until the result sets DONE, NO_MORE or FAILED;
+        // the automatic retries happen while it still shows LOADING.
         mAdapter.setFooterStatus(HolderLoadMoreStatus.LOADING);
         mLoading = NetHandler.getInst().fetchTweetComments(mTweetId, page)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry subscribes through it again and
+                // runs the request on the io scheduler, not on the timer's thread. A new instance
+                // per request gives each request its own count of retries.
+                .retryWhen(new RetryWithDelay(MAX_AUTO_RETRIES, RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TweetCommentResultBean>() {
                     @Override
@@ -138,8 +189,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the automatic retries have failed as well.
                         TLog.printStackTrace(e);
+                        mFailedPage = page;
                         mAdapter.setFooterStatus(HolderLoadMoreStatus.FAILED);
+                        // With no comment listed, the footer alone says little, so the title
+                        // offers the retry; a failed reload over an existing list keeps its title.
+                        if (page == 0 && mAdapter.getItemCount() - 1 == 0) {
+                            mTitle.setText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -163,6 +221,17 @@
                 });
     }
 
+    /**
+     * Asks again for the page whose request failed, if the footer still shows FAILED; otherwise
+     * does nothing, so a stray drag or tap cannot start a second request.
+     */
+    private void retryFailed() {
+        if (mFailedPage < 0 || mAdapter.getFooterStatus() != HolderLoadMoreStatus.FAILED) {
+            return;
+        }
+        load(mFailedPage);
+    }
+
     @Override
     public void onCommentChange(int commentCount, String tweetId) {
         if (mTweetId.equals(tweetId)) {
@@ -176,7 +245,7 @@
         if (mTweetId.equals(tweetId)) {
             if (mLoading != null) {
                 // Cancelling first is required, because load returns at once while an earlier
-                // request is still running.
+                // request is still running, including one waiting between automatic retries.
                 mLoading.unsubscribe();
             }
             load(0);
@@ -226,4 +295,39 @@
             mLoading.unsubscribe();
         }
     }
+
+    /**
+     * Tries a failed request again a limited number of times, waiting the base delay before the
+     * first retry and twice as long before each later one. An instance counts the retries of one
+     * request, so load makes a new one for every request.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mBaseDelayMs;
+        private int mRetries;
+
+        RetryWithDelay(int maxRetries, long baseDelayMs) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (mRetries >= mMaxRetries) {
+                        // Passing the error on ends the retries and reaches the subscriber's
+                        // onError.
+                        return Observable.error(error);
+                    }
+                    // For example, with a base of 1000 ms the first retry waits 1000 ms and the
+                    // second 2000 ms.
+                    long delay = mBaseDelayMs << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
